Only the single-file asset copy is checked for leaving a file descriptor open on its target. The folder copy and the bare-name copy write several files each and are only checked for content, so a leak in either would pass unnoticed. The descriptor check is also never tested itself: if it could not see an open file, the one assertion that uses it would pass for nothing. Every copy test should confirm that each file it wrote is closed, with a message naming that file. The check should be shown to detect a file that really is open, including one opened through a roundabout path.

The test class exercises three copy entry points: CopyAssetsFromTo for a whole folder, XDFile.CopyAssets for a bare folder name, and CopyAssetFromTo for one file. Only the last one asks, after the content matches, whether a descriptor is still open on the target. It does this with assertFalse(isOpen(to)). The other two compare the bytes of each copied file and stop there.

The gap matters more for the folder copies than for the single file. A folder copy opens one output stream per entry. A loop that forgets to close its streams, or closes only the last one it opened, is exactly the kind of mistake that reading the contents back does not catch, because the bytes are usually flushed by the time the test reads them. The copy code probably shares its stream handling between the entry points, but I should not rest on that. Each entry point needs its own check for each file it wrote.

The second weakness is that isOpen is only ever expected to return false. It walks /proc/self/fd, reads each symbolic link and compares the target with the canonical path of the file. If the comparison were subtly wrong, isOpen would return false for every file. Every leak check built on it would then pass, whether or not anything had closed. The Javadoc explains that the canonical form matters because the links point at resolved paths, and nothing in the class pins that claim down.

So I want two things. First, every copy test ends by asserting that each file it wrote is closed. Second, the detector gets its own tests: one showing it reports true while a stream is open and false before and after, and one showing that a stream opened through a non-canonical path is still found.

For the first part I will write a small helper, assertClosed, that takes any number of files and asserts for each one that isOpen is false. It passes a message built from the file name, using the assertFalse(String, boolean) overload that the existing static import of assertFalse already covers. With a folder copy of two files, a failure that carries no message would not tell me which target leaked. A message such as "quit.txt is still open" does. The helper also keeps the three copy tests to a single line each, instead of repeating the assertFalse call per file.

In the folder copy test, the targets are start.txt and quit.txt in the folder made by temp.newFolder("buttons"). In the bare-name test they are title.txt and .note under the UI folder that the copy is expected to create. The .note case is worth keeping in the leak check. That test already makes the point that a dotted name is copied as a file rather than treated as a folder, so a file descriptor for it is really opened and must really be closed. The single-file test switches from the bare assertFalse to assertClosed(to). The check stays as strict as before; it only gains a message. I will reword its comment slightly so it still describes what is asserted.

For the detector's own test, I make an empty file with temp.newFile("probe.txt") and assert isOpen is false. I open a FileInputStream on it inside try-with-resources and assert isOpen is true while the stream is live. After the block closes it, I assert false again. With the present isOpen, while the stream is open there is a link under /proc/self/fd whose target is the canonical path of probe.txt inside the temporary root. Files.readSymbolicLink returns that path, path.equals matches it, and the method returns true. Once the stream is closed the link is gone and the walk ends with return false. If the comparison ever broke, for instance by comparing against the non-canonical path while the temporary root sits behind a symlink, the middle assertion would fail. That is precisely what makes the other assertions trustworthy.

The second detector test covers the canonical path. I make a folder "side" next to probe.txt and build a File for side/../probe.txt. Opening the stream through that path makes the kernel record the resolved path in the descriptor link. isOpen(file) must find it, and so must isOpen(roundabout), since getCanonicalFile collapses the ".." segment before comparing. For example, with the root at some /tmp/junit123 folder, the link reads /tmp/junit123/probe.txt. The roundabout File's raw path is /tmp/junit123/side/../probe.txt, and its canonical form is again /tmp/junit123/probe.txt, so both calls return true. Comparing raw paths would make the second call return false, which is the mistake the Javadoc warns about.

The new files are named probe.txt and side, and none of the asset tests use those names. Since the TemporaryFolder rule gives each test a fresh root anyway, there is no risk of colliding with copies from another test. The @Before launch still builds Noah for these two tests. That is harmless: they call none of the CPPFunction methods, and building the activity should not open anything on files in a folder it has never heard of.

I considered letting the descriptor checks skip themselves with an assumption wherever /proc/self/fd is missing, rather than throw. That would turn an error into a quiet pass on such systems, which loosens the existing single-file check. I leave that behaviour as it is: the Javadoc already states that the check only works where /proc exists, and the new tests carry the same requirement.

I also thought about asserting more of what the folder copies do, such as whether CopyAssets descends into buttons. The file count test shows the files exist, but nothing in these tests tells me whether CopyAssets recurses. I keep to the leak checks and the detector tests rather than guess at copy behaviour the class does not already rely on.

Only one new import is needed, java.io.FileInputStream, for the detector tests. Everything else is already imported: File, the assertion statics, the nio classes isOpen uses. The class header comment also needs a sentence. It currently describes the copy tests as writing into a per-test folder and says nothing about descriptors, so I add that the copy tests check every written file is closed and that the detector is itself tested against a file held open.

What the new tests pin down is therefore this: each of the three copy entry points closes every file it writes, by name, and the descriptor check sees a file that is open under both its plain and a roundabout spelling, and stops seeing it after the close. No existing assertion is dropped or weakened, and no production code changes.

@@ -3,8 +3,9 @@
  * copying the bundled UI assets, showing and removing the web view overlay, and opening the
  * browser. Each test builds Noah first because its onCreate stores the activity in Noah.context
  * and hands it to SDKCenter and UIWebViewHelper, which the calls under test go through. Asset
- * tests write into a per-test temporary folder. The web view test runs queued main-thread work by
- * idling the main looper.
+ * tests write into a per-test temporary folder and check through /proc/self/fd that every file
+ * they wrote is closed again; that descriptor check is itself tested against a file held open.
+ * The web view test runs queued main-thread work by idling the main looper.
  */
 package com.elravo;
 
@@ -27,6 +28,7 @@
 import com.elravo.qihoo.Noah;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -74,6 +76,8 @@
 		CPPFunction.CopyAssetsFromTo("assets/UI/buttons/", to.getPath() + "/");
 		assertEquals("start\n", read(new File(to, "start.txt")));
 		assertEquals("quit\n", read(new File(to, "quit.txt")));
+		// A folder copy opens one stream per entry, so each target is checked, not only the last.
+		assertClosed(new File(to, "start.txt"), new File(to, "quit.txt"));
 	}
 
 	@Test
@@ -85,6 +89,8 @@
 		XDFile.CopyAssets("UI", to.getPath());
 		assertEquals("Noah\n", read(new File(to, "title.txt")));
 		assertEquals("hidden\n", read(new File(to, ".note")));
+		// ".note" is written as a file, so its stream has to be closed like any other.
+		assertClosed(new File(to, "title.txt"), new File(to, ".note"));
 	}
 
 	@Test
@@ -93,8 +99,8 @@
 		CPPFunction.CopyAssetFromTo("assets/UI/title.txt", to.getPath());
 		assertEquals("Noah\n", read(to));
 		// After the content matches, the copy must have left no file descriptor open on the
-		// target.
-		assertFalse(isOpen(to));
+		// target, and a failure names it.
+		assertClosed(to);
 	}
 
 	/**
@@ -111,6 +117,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that no descriptor is open on any of the given files, naming the first one that is,
+	 * so a folder copy that leaks shows which of its targets was left open.
+	 */
+	private static void assertClosed(File... files) throws Exception {
+		for (File file : files)
+			assertFalse(file.getName() + " is still open", isOpen(file));
+	}
+
+	@Test
+	public void isOpenSeesADescriptorOnlyWhileItIsOpen() throws Exception {
+		File file = temp.newFile("probe.txt");
+		// If isOpen could never find a descriptor, every assertClosed above would pass for
+		// nothing, so it must report the file while a stream holds it and not before or after.
+		assertFalse(isOpen(file));
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(isOpen(file));
+		}
+		assertFalse(isOpen(file));
+	}
+
+	@Test
+	public void isOpenMatchesADescriptorOpenedThroughARoundaboutPath() throws Exception {
+		File file = temp.newFile("probe.txt");
+		File side = temp.newFolder("side");
+		// The stream opens the file through "side/../probe.txt" while the descriptor link names
+		// the resolved path, so only the canonical comparison can match the two.
+		File roundabout = new File(new File(side, ".."), "probe.txt");
+		try (FileInputStream in = new FileInputStream(roundabout)) {
+			assertTrue(isOpen(file));
+			assertTrue(isOpen(roundabout));
+		}
+		assertFalse(isOpen(roundabout));
 	}
 
 	@Test
